Setting a server's reverse name judges the result from a single read made straight after the write. If the hosting company takes a moment to show the new name, a successful change is reported as a mismatch. If that read fails, the message claims that there is no reverse name, which nobody has checked.

Give the new name a short, bounded time to appear before reporting a mismatch. Say plainly when it could not be read back. The number of checks and the pause between them should be adjustable, with sensible defaults, so that existing construction still works.

`setReverse` writes the name with `host.setReverse` and then calls `host.reverseOf(ip)` once. It returns null if that one answer equals the requested name, ignoring case, and a message otherwise. The comment above the read gives the intent: a silent drop must not pass as done. I keep that intent, because an accepted write is not proof that the name is in place.

The weakness is that the read follows the write with no pause. A hosting company that accepts a change and publishes it a second or two later probably still returns the old value at that point. The function then tells the user that the company "shows" the old name, although the change is on its way. One stale answer cannot distinguish a slow update from a dropped one, and only another look after some time can.

The second problem is in the same line. The read-back is wrapped in `runCatching` and reduced with `getOrNull()`, so an exception and an absent reverse name both become null. The message then fills in "no reverse name" for either case. For an exception that is a claim about the address which the code has no basis for. Since I am changing how the read-back is judged, the outcome should keep this difference too.

Suppose the address checks and the name check pass, the requested name is `web-new`, and the address currently has `web-old`. The write succeeds, the first read-back gives `web-old`, and a read two seconds later would give `web-new`. Today the function returns "The hosting company accepted it, but shows web-old for" followed by the address. With the new lines the first read does not match, the function pauses for 2000 milliseconds, the second read matches, and the result is null.

Now suppose that every read-back throws. Today `live` is null and the user is told that the company shows no reverse name. With the defaults, the new lines make five reads with four pauses, which is 8000 milliseconds of waiting plus the time of the reads themselves. They then return a message that the reverse name could not be read back. If the reads succeed but keep giving `web-old`, the wait is the same and the existing mismatch text is returned with `web-old` in it.

I put the repetition in a private helper, `awaitReverse`, which takes the wanted name and a suspending read. It returns the last `Result` instead of a plain string, because a plain string would lose the failure again. A fixed `delay` before the single read would be shorter, but it would slow down every successful change and would still fail for a company that is slightly slower than the chosen pause. With the loop, a name that shows at once costs no pause at all. I also do not repeat the write: it has already been accepted, and only its visibility is in doubt.

The helper reports the last read, not the best one seen. If four reads show the old name and the fifth throws, the user is told that the name could not be read back. I considered remembering the last successful answer, but that would present an older value as what the company shows now. The latest outcome is easier to explain, and both messages already say that the write was accepted.

The limits become two constructor parameters, `reverseChecks` and `reverseCheckPauseMs`, with defaults of 5 and 2000. The move hub constructs this class as `AppMoveDns(c)`, and that call still compiles because both new parameters have defaults. I prefer constructor parameters to extra arguments on `setReverse`, since that function is an override and its signature belongs to the interface. They also let a test use a pause of zero. A count of one gives a single read as today, and a zero or negative count still makes that one read, because `repeat` then runs its body no times.

Cancellation needs some care, because `runCatching` also catches a `CancellationException`. If the job is cancelled during a read that is not the last one, the failed result does not match, and the following `delay` throws because the job is no longer active. The loop therefore does not keep polling for a cancelled caller. `delay` suspends without blocking a thread, and each read still runs inside `withContext(io)`. The longer wait does mean that a screen waiting for this answer may need to show progress, which still has to be checked.

The expression that trims the requested name appears in the format check, in the comparison with the existing name, in the write and in the read-back. I compute it once as `wanted` and use it in all of these places and in the helper, so the value being polled for is the value that was written. The trimming itself does not change. The early return for a name that is already set stays in front of the write, so that case never reaches the polling.

Tests should use a fake host and a zero pause. They should pin down that a match on the first read makes only one read-back, that a match on a later read returns null, and that a name that never appears gives the mismatch text after exactly `reverseChecks` reads. One more case should have every read-back throw and expect the new message, not "no reverse name". A last case should pass a count of zero and expect one read-back.

@@ -3,10 +3,12 @@
  * engine, row or host name the registry holds and runs network work on the controller's io
  * dispatcher. Results come back as a message string, with null meaning success. Writes preview the
  * edits first and apply them only when the plan allows. Setting a reverse name checks the
- * provider, address and name before calling the host, then reads the value back to confirm it.
+ * provider, address and name before calling the host, then reads the value back to confirm it,
+ * repeating the read for a short while if the new name does not show at once.
  */
 package org.zalvotix.admin.app
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.domains.Edit
 import org.zalvotix.admin.domains.RRset
@@ -14,8 +16,16 @@
 /**
  * Move-DNS backed by the domain registry, plus setting a server's reverse
  * name at its hosting company.
+ *
+ * A new reverse name may take a moment to show after it was accepted. It is
+ * read back up to [reverseChecks] times, and always at least once, with
+ * [reverseCheckPauseMs] milliseconds between two reads.
  */
-class AppMoveDns(private val controller: Controller) : MoveDns {
+class AppMoveDns(
+    private val controller: Controller,
+    private val reverseChecks: Int = 5,
+    private val reverseCheckPauseMs: Long = 2_000,
+) : MoveDns {
 
     private val REVERSE_NAME = Regex("")
 
@@ -54,7 +64,8 @@
             !controller.ovh.connected || host == null
         ) return "The hosting company of ${server.name} is not linked, so the reverse name was not set."
         if (!org.zalvotix.admin.caps.IpAddr.valid(ip) || ip.contains('/')) return "That is not a single address."
-        if (!REVERSE_NAME.matches(name.trimEnd(*charArrayOf()))) return "That is not a host name."
+        val wanted = name.trimEnd(*charArrayOf())
+        if (!REVERSE_NAME.matches(wanted)) return "That is not a host name."
         // Only ever the very IP the hosting company currently shows for it.
         val shown = server.provider.serviceName
             ?.let { controller.ovh.remote[it]?.ip }
@@ -68,16 +79,39 @@
         val existing = runCatching { withContext(io) { host.reverseOf(ip) } }.getOrNull()
         // Skips the write when the current reverse already matches, ignoring case. A failed read
         // gives null, which never matches, so the write goes ahead.
-        if (existing.equals(name.trimEnd(*charArrayOf()), ignoreCase = true)) return null
+        if (existing.equals(wanted, ignoreCase = true)) return null
         try {
-            withContext(io) { host.setReverse(ip, name.trimEnd(*charArrayOf())) }
+            withContext(io) { host.setReverse(ip, wanted) }
         } catch (e: Exception) {
             return e.message ?: "The hosting company would not set it."
         }
-        // Read it back: a silent drop must not pass as done.
-        val live = runCatching { withContext(io) { host.reverseOf(ip) } }.getOrNull()
-        return if (live.equals(name.trimEnd(*charArrayOf()), ignoreCase = true)) null
-        else "The hosting company accepted it, but shows ${live ?: "no reverse name"} for $ip"
+        // Read it back: a silent drop must not pass as done. The new name may take a moment to
+        // show, so the read is repeated before a different name counts as a mismatch.
+        val live = awaitReverse(wanted) { withContext(io) { host.reverseOf(ip) } }
+        return when {
+            // A failed read says nothing about the name, so it is not reported as missing.
+            live.isFailure ->
+                "The hosting company accepted it, but the reverse name of $ip could not be read back."
+            live.getOrNull().equals(wanted, ignoreCase = true) -> null
+            else ->
+                "The hosting company accepted it, but shows ${live.getOrNull() ?: "no reverse name"} for $ip"
+        }
+    }
+
+    /**
+     * Repeats the read until it gives the wanted name, ignoring case, or the checks run out.
+     * Returns the last read, failed or not, so the caller can tell a different name from no
+     * answer at all.
+     */
+    private suspend fun awaitReverse(wanted: String, read: suspend () -> String?): Result<String?> {
+        var last = runCatching { read() }
+        repeat(reverseChecks - 1) {
+            if (last.getOrNull().equals(wanted, ignoreCase = true)) return last
+            // Also ends the loop when the caller was cancelled during the read.
+            delay(reverseCheckPauseMs)
+            last = runCatching { read() }
+        }
+        return last
     }
 
     /**
